Only one component at a time can follow the state of the data collection service. Every call to connectService replaces the listener, so the earlier caller silently stops hearing onConnect and onDisconnect. A screen and a background helper cannot both react when the service comes up or goes away, and a component that starts after the service is already bound cannot find out through a callback. I want a way to register and unregister further listeners next to the one given to connectService. A listener that joins while the service is already connected should be told at once. disconnectService should still end all notifications.

Today AidcManager keeps exactly one IServiceListener in the static sListener field. connectService overwrites it, and the comment there says so: only the most recent listener is notified. onServiceConnected calls sListener.onConnect() only when both the interface and sListener are non-null. onServiceDisconnected calls sListener.onDisconnect() only when sListener is set. There is no other way to learn that dataCollectionService changed, apart from polling the package-private field the way BarcodeReader and VirtualWedge do.

The gap follows directly from that single slot. If part of an app calls connectService(app, A) and another part later calls connectService(app, B), A is dropped for good. The second call also issues a second bindService with the same connection, which is an odd way to get notified. Take the sequence connectService(app, A), then connectService(app, B), then the service connects. Only B.onConnect runs. A never learns that the service is up, and it never learns when the service later drops and BarcodeReader.numberOfBarcodeInstance is reset to zero.

I want to add two public static methods, addServiceListener and removeServiceListener, that keep extra listeners in a separate collection. connectService keeps its exact signature and its replace-the-primary behaviour, so existing callers such as the example app and the tests work as before. The primary listener is notified first, and then every added listener in registration order.

One alternative is to turn sListener into a list and make connectService append to it. That would change what current callers get: calling connectService twice would suddenly notify both listeners, and the comment's documented replacement would be broken. Another is to add a registration callback to IServiceListener itself. Adding an abstract method to that interface would break every anonymous implementation that callers already write. A separate registry leaves both of those untouched.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The service callbacks run on the main thread, while registration may come from anywhere. Copy-on-write iteration also lets a listener remove itself from inside onConnect or onDisconnect without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is rejected with a NullPointerException, worded like the existing context check. removeServiceListener with an unknown listener or with null just does nothing.

A component that registers after binding has finished would otherwise wait forever for an onConnect that already happened. So addServiceListener calls onConnect immediately, on the caller's thread, when dataCollectionService is already non-null and the listener was newly added. If the service is not yet connected, nothing fires at registration, and the listener is notified from onServiceConnected like the primary one. There is a narrow race if registration happens on another thread in the instant between the interface being assigned and the notification loop. In that case the listener could see onConnect twice. I think that is acceptable and better than possibly missing the event. Listeners should treat onConnect as "the service is available now" and not count the calls.

In onServiceConnected, the notifying branch now runs when the interface is non-null and there is at least one listener of either kind. The log line "fire sListener.onConnect()" stays as it is, and the "did NOT fire" branch still covers a null interface or no listeners at all. onServiceDisconnected keeps clearing the interface and resetting the reader count before any listener runs. It calls the primary onDisconnect as today, then each added listener's onDisconnect. disconnectService clears the added listeners together with sListener. After an explicit teardown nobody is notified of anything until the next connectService, which matches how it already nulls the primary listener, the interface and the context. The comment in connectService about replacement has to be reworded, because the most recent listener is no longer the only one notified.

Here are the values under the new code. After connectService(app, A) and addServiceListener(B) before the bind completes, dataCollectionService is still null, so B gets nothing yet. When onServiceConnected runs, A.onConnect fires and then B.onConnect. If addServiceListener(C) is then called while connected, C.onConnect fires immediately. A later service crash runs A.onDisconnect, B.onDisconnect and C.onDisconnect, each seeing dataCollectionService already null. After disconnectService, B and C are gone, and a new connectService(app, D) notifies only D. Under the present code, B and C cannot be expressed at all.

A test should pin down several things. Two listeners both receive onConnect and onDisconnect, with the primary notified first. A listener added while connected is called back at once, and one added before connection is called only from the connection callback. Adding the same instance twice yields one callback per event. A removed listener receives nothing. A listener that removes itself inside onConnect does not disturb the others. After disconnectService, previously added listeners are no longer notified on a fresh connect. The existing tests that use only connectService and disconnectService should pass without change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elrono.datacollectionservice.IDataCollectionService;
 
@@ -41,7 +43,8 @@
 		// The application context is kept so that the binding is not tied to the caller's lifetime
 		// and the same context can unbind later.
 		ctx = context.getApplicationContext();
-		// A later call replaces the listener, so only the most recent one is notified.
+		// A later call replaces this listener; listeners registered with addServiceListener
+		// are notified after it and are not affected by the replacement.
 		sListener = listener;
 		
 		// Binding is asynchronous: dataCollectionService stays null until onServiceConnected runs,
@@ -60,6 +63,7 @@
 		ctx.unbindService(sConnection);		
 		
 		sListener = null;	
+		sExtraListeners.clear();
 		dataCollectionService = null;
 		
 		ctx = null;
@@ -76,6 +80,34 @@
 	
 	private static IServiceListener sListener = null;
 	
+	/**
+	 * Listeners registered next to the one given to connectService. Copy-on-write so that a
+	 * listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<IServiceListener> sExtraListeners = new CopyOnWriteArrayList<IServiceListener>();
+	
+	/**
+	 * Registers an additional listener for service connection changes. If the service is already
+	 * connected, onConnect is called right away on the caller's thread. Registering the same
+	 * listener twice has no further effect. All added listeners are dropped by disconnectService.
+	 */
+	public static void addServiceListener(IServiceListener listener)
+	{
+		if (listener == null) 
+			throw new NullPointerException("The listener cannot be null.");
+		
+		if (sExtraListeners.addIfAbsent(listener) && dataCollectionService != null)
+			listener.onConnect();
+	}
+	
+	/**
+	 * Removes a listener registered with addServiceListener. Unknown listeners are ignored.
+	 */
+	public static void removeServiceListener(IServiceListener listener)
+	{
+		sExtraListeners.remove(listener);
+	}
+	
 	private static ServiceConnection sConnection = new ServiceConnection() 
 	{
 		public void onServiceDisconnected(ComponentName name) {
@@ -85,6 +117,8 @@
 			BarcodeReader.numberOfBarcodeInstance = 0;
 			if (sListener != null)
 				sListener.onDisconnect();
+			for (IServiceListener extra : sExtraListeners)
+				extra.onDisconnect();
 			MyLog.d(tag,"exit onServiceDisconnected");
 		}
 
@@ -92,9 +126,12 @@
 			MyLog.d(tag,"enter onServiceConnected");
 			dataCollectionService = IDataCollectionService.Stub.asInterface(service);
 
-			if (dataCollectionService != null && sListener != null) {
+			if (dataCollectionService != null && (sListener != null || !sExtraListeners.isEmpty())) {
 				MyLog.d(tag,"fire sListener.onConnect()");
-				sListener.onConnect();
+				if (sListener != null)
+					sListener.onConnect();
+				for (IServiceListener extra : sExtraListeners)
+					extra.onConnect();
 			} else {
 				MyLog.d(tag,"did NOT fire sListener.onConnect()");
 			}
